Whether a keyboard event goes to the bottom panel or straight to the page is decided afresh each time from loadingState2. If that state changes while the keyboard is up, the side that heard the keyboard appear never hears it disappear, and the other side gets a hide with no matching show. The page can then go on believing a panel of keyboard height is on screen. Whichever side is told the keyboard appeared should get every further event until it has gone down, including the hide. When the state does not change in between, behaviour should stay the same.

The two keyboard handlers each read fragment.viewModel.loadingState2.value at the moment they run, with null counting as false. The show handler calls doOnKeyboardShown on the panel when the value is true, and otherwise calls onCreatePanelDidShow on the fragment with the keyboard height in dp. The hide handler makes the same choice independently, between doOnKeyboardHidden and onCreatePanelDidHide. Nothing links the two decisions, although a show and the hide that follows it belong together.

That is harmless only while loadingState2 holds still for as long as the keyboard is up. The state is observed LiveData that drives the panel's visibility, so it is meant to change during the life of the page, and nothing in these handlers ties such a change to the keyboard being down. The cause is therefore that the hide asks who is active now, when the question that matters is who was told about the show.

Take a keyboard that comes up while loadingState2 is false, with resolveKeyboardHeight returning 840. The page gets onCreatePanelDidShow with 840 px converted to dp. The state then turns true and the user dismisses the keyboard. Under the present lines the hide handler sees true and calls doOnKeyboardHidden on a panel that never had doOnKeyboardShown, while the page never gets onCreatePanelDidHide for the height it was given. With the receiver remembered, the show records PAGE, the hide reads PAGE back, and the page gets its onCreatePanelDidHide.

The mirror case is a show while the state is true and a hide after it has turned false. Today the panel gets doOnKeyboardShown and then nothing, and the page gets an onCreatePanelDidHide from this handler that answers no show from it. With the record, the value is PANEL and doOnKeyboardHidden reaches the panel even though setVisible(false) has probably been applied by then. I consider that right, since the panel has keyboard state to unwind, but it still has to be checked that BottomPanel copes with doOnKeyboardHidden while invisible.

So I keep one nullable field on the delegate that says who was told the keyboard is up, with null meaning it is down. Both handlers use the recorded receiver if there is one and fall back to loadingState2 if there is none. That fallback keeps today's result for a hide that arrives with no show before it, and for every pair during which the state stands still. A small private enum reads better here than a nullable Boolean, where null, true and false would each need explaining at every use.

The alternative the code suggests is to act in the loadingState2 observer: when the state flips with the keyboard up, tell the old side it is hidden and the new side it is shown. I reject that because it invents keyboard events that did not happen, and the page would see its panel close and reopen while the keyboard stays put. Sending the hide to both sides is no better, as one of them would again get a hide without a show.

A second show before any hide needs a decision too, for instance if the callback fires again when the keyboard changes height. If the second show followed the current state, it could move the record from the page to the panel and leave the page without its hide, which is the same fault by another route. Keeping the first receiver until the hide avoids that, and the page still gets the new height because it is resolved on each show. The hide handler clears the record before it calls out, so if the receiver brings the keyboard straight back up, that new appearance chooses its receiver from the state at that time.

The record must not outlive the view it was made for. VideoCreateFragment delegates BottomPanelContract to a delegate instance of its own, so the same object can go through onViewCreated more than once. If a view goes away with the keyboard up and no hide arrives, a stale receiver would steer the next view's first events, so I reset the field where the new panel is stored. The header comment says keyboard events simply follow loadingState2, and the comment on the show handler speaks of an inactive panel; both have to describe the new rule.

Tests should pin down the order of calls on each side. The two flips described above come first, then the steady cases with the state true, false and null throughout. After those I want two shows around a flip followed by one hide, a hide with no show, and a new appearance after a completed hide picking its receiver afresh. Tab switching does not consult the record and stays gated on loadingState2 alone.

@@ -1,9 +1,10 @@
 /*
  * Connects the fragment's view creation and keyboard events to a BottomPanel, gating both on the
  * view model's loadingState2. onViewCreated builds the panel, binds its views and mirrors
- * loadingState2 into panel visibility. While loadingState2 is true, keyboard events and tab
- * switches go to the panel; otherwise tab switches are dropped and keyboard events are reported
- * straight to the fragment.
+ * loadingState2 into panel visibility. While loadingState2 is true, tab switches go to the panel;
+ * otherwise they are dropped. When the keyboard comes up, loadingState2 also decides who is told,
+ * the panel if it is true and the fragment otherwise. That choice holds until the keyboard has
+ * gone down again, even if loadingState2 changes in between.
  */
 package app.creator.web
 
@@ -22,6 +23,14 @@
     private var bottomPanel: BottomPanel? = null
 
     /**
+     * Who was told that the keyboard is up, or null while it is down. The same receiver has to get
+     * the matching hide event, whatever loadingState2 says by then.
+     */
+    private var keyboardReceiver: KeyboardReceiver? = null
+
+    private enum class KeyboardReceiver { PANEL, PAGE }
+
+    /**
      * Until this runs, fragment and bottomPanel are null, so tab switch requests are ignored.
      */
     override fun VideoCreateFragment.onViewCreated() {
@@ -29,6 +38,8 @@
         val panel = BottomPanel(this)
         panel.setupViews()
         bottomPanel = panel
+        // A keyboard left open by an earlier view says nothing about this one.
+        keyboardReceiver = null
         viewModel.loadingState2.observe(viewLifecycleOwner) {
             dispatchVisibility(this@CreatePageBottomPanelDelegate, it)
         }
@@ -55,24 +66,39 @@
         }
 
         /**
-         * When the panel is inactive, the keyboard height itself, converted from px to dp, is
+         * The receiver already told about the keyboard, or the one loadingState2 selects if the
+         * keyboard was down. A null state selects the page.
+         */
+        private fun resolveKeyboardReceiver(fragment: VideoCreateFragment, delegate: CreatePageBottomPanelDelegate): KeyboardReceiver {
+            delegate.keyboardReceiver?.let { return it }
+            val isVisible = fragment.viewModel.loadingState2.value ?: false
+            return if (isVisible) KeyboardReceiver.PANEL else KeyboardReceiver.PAGE
+        }
+
+        /**
+         * When the page is the receiver, the keyboard height itself, converted from px to dp, is
          * reported as the shown panel height.
          */
         private fun handleShowKeyboardRequest(fragment: VideoCreateFragment, delegate: CreatePageBottomPanelDelegate) {
-            if (fragment.viewModel.loadingState2.value ?: false) {
-                delegate.bottomPanel?.doOnKeyboardShown()
-            } else {
-                val actualKeyboardHeight = fragment.resolveKeyboardHeight()
-                fragment
-                    .onCreatePanelDidShow(OnCreatePanelDidShowResp(actualKeyboardHeight.toFloat().pxToDp()))
+            val receiver = resolveKeyboardReceiver(fragment, delegate)
+            delegate.keyboardReceiver = receiver
+            when (receiver) {
+                KeyboardReceiver.PANEL -> delegate.bottomPanel?.doOnKeyboardShown()
+                KeyboardReceiver.PAGE -> {
+                    val actualKeyboardHeight = fragment.resolveKeyboardHeight()
+                    fragment
+                        .onCreatePanelDidShow(OnCreatePanelDidShowResp(actualKeyboardHeight.toFloat().pxToDp()))
+                }
             }
         }
 
         private fun handleHideKeyboardRequest(fragment: VideoCreateFragment, delegate: CreatePageBottomPanelDelegate) {
-            if (fragment.viewModel.loadingState2.value ?: false) {
-                delegate.bottomPanel?.doOnKeyboardHidden()
-            } else {
-                fragment.onCreatePanelDidHide()
+            val receiver = resolveKeyboardReceiver(fragment, delegate)
+            // Cleared first, so a keyboard raised again by the receiver starts with a fresh choice.
+            delegate.keyboardReceiver = null
+            when (receiver) {
+                KeyboardReceiver.PANEL -> delegate.bottomPanel?.doOnKeyboardHidden()
+                KeyboardReceiver.PAGE -> fragment.onCreatePanelDidHide()
             }
         }
 
